The cloud client always talks to the endpoint baked into the app's string resources. Once the first call builds the proxy it is cached for the life of the process. There is no way to point the app at a different cloud address at runtime, for example a staging or on-site server chosen from settings, without shipping a new build.

The app should be able to supply its own cloud endpoint, revert to the configured one, and read back what it supplied. After a change, the next client it obtains should talk to the new address.

Today `get` reads `R.string.cloud_endpoint` on the first call and passes that string to two places. One is `setEndpoint` on the RestAdapter builder. The other is the `RetrofitUrlConnectionClient` constructor, which probably uses it when it opens HTTPS with the bundled certificate. The resulting proxy goes into the static `service` field. The field comment says it is never reset, so every later call returns that same proxy and the context it is given is ignored. The endpoint is therefore fixed for the whole process by whatever the resource held at build time.

The gap comes from two things together: the resource is the only source of the endpoint, and the cache has no path back to null. To switch servers, the app needs a second source for the endpoint and a way to invalidate the cache when that source changes. It does not need a general reset. Other resource values such as the timeouts and credentials come from the APK and cannot change while the process runs. The comment's remark that resource changes only apply in a new process stays true for them.

I could add a second `get` that takes an explicit endpoint string. Every caller would then have to carry the address around. Two callers asking for different endpoints would also fight over the single cached proxy. A process-wide override held next to the cache is simpler and fits how the class already works as a single shared point. `setEndpointOverride` stores the value and clears `service` only when the effective override actually changes. `getEndpointOverride` lets settings code show what is in force. Inside `get`, the endpoint becomes the override when one is set and the resource value otherwise.

The same chosen string must reach both consumers, the builder and the connection client. If the builder used the override while the connection client still got the resource value, the certificate handling would follow the wrong host. Because both already read the local `endpoint` variable, selecting the value once at the top of `get` covers both. I will say so in a short comment there.

On input handling, null means "use the resource". I also treat a blank or whitespace-only string as null, because a cleared text field in settings should revert rather than hand Retrofit an empty endpoint, which its builder would reject. I trim surrounding whitespace before storing a non-blank value, so pasted addresses with a trailing space do not count as a distinct override. The equality check compares the normalised value with the stored one. That way, setting the same address twice keeps the cached proxy and its connection setup instead of rebuilding it for nothing.

There is one consequence to document. After the override changes, `service` is null, so the next `get` has to build again and needs a real `Context`. Passing null then would fail at the first call on `context`. Calls with no override change behave exactly as before. The application currently calls `get(this)` at startup, and the test calls `get(null)` after initialisation and checks with `assertSame` that both calls return one instance. Neither touches the override, so both keep the cached instance as today. The method doc will say that the call following a change needs a context.

Concurrency stays as it is. `get` is not synchronized now, and the setter is plain static assignment. It is probably called from the main thread in settings code, like the startup call. I will not add locking that the rest of the class lacks.

Some examples. Today, with no override, `get(ctx)` builds against the resource endpoint and `get(null)` afterwards returns that proxy. With the new lines and no override, the behaviour is identical. If I call `setEndpointOverride` with an address X that differs from nothing, the override becomes X and `service` becomes null. The next `get(ctx)` builds a proxy whose adapter and connection client both use X. Calling `setEndpointOverride` with "  X " afterwards normalises to X, finds it equal, and leaves the proxy cached, so `get(null)` still returns it. Calling `setEndpointOverride(null)` or passing "   " clears the override and drops the proxy. The next `get(ctx)` builds against the resource value again, and `getEndpointOverride` returns null.

Tests should pin down four things. Setting an override produces a new instance on the next `get` with a context. Setting the same value, including a whitespace-padded variant, keeps the instance identical. Blank input reads back as null from `getEndpointOverride`. Clearing restores a fresh instance built from the resource. Because the state is static, tests will need to clear the override afterwards so the existing `assertSame` test stays independent of order. I also need to update the class header and the `service` field comment, since both currently say the proxy is never reset.

@@ -3,7 +3,9 @@
  * Android resources: the endpoint, timeouts, login and certificate password. The first call to get
  * wires together a Gson converter, a request interceptor carrying the configured username and
  * password, an error handler, and a connection client that opens HTTPS with the bundled raw
- * certificate. Later calls return the cached proxy and ignore their context.
+ * certificate. Later calls return the cached proxy and ignore their context. An endpoint override
+ * can replace the configured endpoint; changing it drops the cached proxy so the next get call
+ * builds a new one against the new address.
  */
 package hr.fenmera.adeokds.integration.restful.client.cloud;
 
@@ -24,18 +26,52 @@
 public class CloudServiceClient {
 
     /**
-     * Shared cache of the proxy. It stays null until the first get call and is never reset, so
-     * later resource changes take effect only in a new process.
+     * Shared cache of the proxy. It stays null until the first get call and is reset only when the
+     * endpoint override changes; other resource changes take effect only in a new process.
      */
     private static ICloudServiceClient service;
+
+    /**
+     * Endpoint used instead of R.string.cloud_endpoint when set. Null means the resource value is
+     * used.
+     */
+    private static String endpointOverride;
 
     private CloudServiceClient() {
 
     }
 
+    /**
+     * Replaces the configured cloud endpoint with the given one, or restores the resource value when
+     * the argument is null or blank. Surrounding whitespace is ignored. If the effective override
+     * changes, the cached proxy is dropped and the next get call, which then needs a real context,
+     * builds a new one.
+     */
+    public static void setEndpointOverride(String endpoint) {
+        String normalized = endpoint == null || endpoint.trim().length() == 0 ? null : endpoint.trim();
+
+        if (normalized == null ? endpointOverride == null : normalized.equals(endpointOverride)) {
+            return;
+        }
+
+        endpointOverride = normalized;
+        service = null;
+    }
+
+    /**
+     * Returns the endpoint set through setEndpointOverride, or null when the resource value is used.
+     */
+    public static String getEndpointOverride() {
+        return endpointOverride;
+    }
+
     public static ICloudServiceClient get(Context context) {
         if (service == null) {
-            String endpoint = context.getString(R.string.cloud_endpoint);
+            // An override wins over the resource. The same address goes to both the adapter and the
+            // connection client so the certificate setup follows it.
+            String endpoint = endpointOverride != null
+                    ? endpointOverride
+                    : context.getString(R.string.cloud_endpoint);
 
             // These integers are in seconds; RetrofitUrlConnectionClient converts them to
             // milliseconds each time it opens a connection.
